A reference order can only be presented field by field today. Any screen that wants a short overview has to know which fields belong together: type and free-text type, start and end date, named recipient or embassy, delivery address or branch. The order should offer a compact overview as ready-to-show lines, in a fixed order and without blank lines, and each combined text should also be available by itself.

The accounts text must be fit for this too. Blank account numbers should leave no stray commas, and an order without an account list should give empty text instead of failing. What is exchanged as JSON must stay unchanged.

The model hands out its texts one field at a time. The getters around the places I am touching turn null into an empty string, and getDateTo does the same for a missing timestamp, so single values are safe to show. What is missing is the step from single values to something a person reads as one statement about the order, and that knowledge currently has to live in whoever draws the screen.

I know the order details view model already carries part of it: it shows the embassy description when getReferenceFor is empty, and it adds the end date only when there is one. A second place wanting a short overview would have to repeat those rules. They depend only on data this class owns, so the class is the natural home for them.

I want five combined texts: title, period, accounts, addressee and handover place. Four of them need a new getter, and the accounts text already exists. One method then collects the non-empty ones in that order. I return separate lines instead of one block with line breaks, because a list row and a confirmation card will probably want to lay them out differently, and joining lines is easier than splitting them again.

The existing getAccountsNumbers is not ready to be one of those lines. It loops over accounts directly, so an order that arrives without an account list throws a NullPointerException. For a method that only serves an accounts row this is easy to overlook, but an overview must work for every order, including one where accounts play no part. A missing list therefore has to mean the same as an empty one, which already gives an empty string.

Its separator rule is also weak. It adds a comma whenever the builder already holds text, without looking at the number about to be appended. The numbers "A", "" and "B" give "A, , B" under the present lines, and "", "B" and "" give "B, " with a trailing separator. With the new rule an empty number contributes nothing at all, so the same inputs give "A, B" and "B". Lists with no blank numbers come out exactly as before: "A" and "B" still give "A, B".

I put that rule in a small private helper, appendText, which skips empty text and writes the separator only between two real pieces. A second helper, joinTexts, uses it for the two-part cases. String.join would be shorter, but it does not skip empty pieces, and on Android it depends on the API level or desugaring. The accounts code already works with a StringBuilder, so staying with that is the smaller step.

For the period I build on getDateFrom and getDateTo instead of reading the raw timestamps, so the overview cannot drift from the dates shown elsewhere. With a start of 2024-02-01T10:00:00 and an end of 2024-02-29T10:00:00 a caller today gets "01/02/2024" and "29/02/2024" as two strings and must combine them. The new getter gives "01/02/2024 - 29/02/2024".

Two period cases need a decision. When both dates fall on the same day, repeating the day looks like a mistake, so the text shows it once. That comparison also covers two missing dates, since both are then empty and the result is empty. When only one date is present it stands alone. For a start without an end this agrees with the details screen, which leaves the end out. An end without a start reads the same way and is slightly ambiguous, but I expect it to be rare and do not want to invent wording that would need translating.

The addressee follows the rule the details screen uses: the named recipient wins, and the embassy description is the fallback. Keeping the same precedence matters, because two screens naming different recipients for one order would be worse than no overview. The title joins the type description with the free text using a colon, and falls back to whichever of the two exists.

The handover place depends on isDelivery. Every code other than delivery gives the branch description, which matches the existing boolean. For a delivery I combine region and address. The address key is FullDeliveryAddress, so the address may well begin with the region already, and joining blindly would print the region twice. If the address starts with the region description, I return the address alone. An empty region passes that same check, because every string starts with the empty string, so it needs no branch of its own. A region without an address falls through to the join and gives just the region.

Serialisation needs some care. Jackson treats public getters as properties, and for collection types it can even use a getter in place of a setter when reading. I mark the new getters with JsonIgnore, from the same annotation package as JsonProperty, so they stay out of any JSON written from this object and play no part in reading. The ignore mark covers a whole logical property only when no other accessor of it is explicitly annotated, and every field here carries JsonProperty, so a new getter name that matched an existing field name would not stop that field from being filled. A name such as isUrgent would therefore still let the urgent field be filled, but I leave urgency out.

The overview is assembled on each call into a fresh ArrayList. The work is a handful of string joins, and a fresh list means a caller can add or remove lines without affecting the order. I use ArrayList as the return type because the class already does so for its lists. The header comment describes what the class offers, so it has to mention the overview as well.

Two points still have to be checked. The date converter lives elsewhere, and I assume it never returns null for a timestamp it cannot read; the details screen already calls isEmpty on the end date, so it relies on the same thing. The details screen also hides accounts when the obligation type is the only one requested, while the overview shows accounts whenever numbers are present. If the server sends accounts for such orders, that difference is probably acceptable in a summary, but it deserves a look.

Tests should deserialise small JSON samples, since there are no setters. They should pin the accounts text for a missing list, an empty list and blank numbers at the start, middle and end. For the period they should cover two dates, one day twice, one date and none. The handover place needs a branch pickup, a delivery whose address repeats the region, one whose address does not, and a region alone. Finally, a full order should give five lines in the stated order, and a sparse one should give only the lines that have content.

@@ -2,14 +2,17 @@
  * Read-only model of a reference order that Jackson fills from JSON, exposing raw codes alongside
  * display-ready text. Date getters reformat the stored timestamp strings to day/month/year through
  * DMUtilDateManager. Most description getters turn null into an empty string so views can show
- * them directly. getAccountsNumbers joins the listed accounts into one comma-separated line. There
- * are no setters, so values change only through deserialization.
+ * them directly. getAccountsNumbers joins the listed accounts into one comma-separated line.
+ * getSummaryLines builds a short overview of the order from combined texts (title, period,
+ * accounts, addressee, handover place), each of which is also available on its own. There are no
+ * setters, so values change only through deserialization.
  */
 package am.acba.acbamobile.core.models;
 
 import am.acba.acbamobile.core.enums.DeliveryTypesEnum;
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
@@ -131,18 +134,16 @@
     }
 
     /**
-     * Appends ", " before a number only when the builder already holds text. For example, numbers
-     * A and B give "A, B", a single account gives just its number, and an empty list gives "".
-     * Because the test is on emptiness rather than position, an empty first number
-     * (getAccountNumber returns "" for null) suppresses the separator before the second number.
+     * Joins the account numbers with ", " and leaves out empty ones (getAccountNumber returns ""
+     * for null). For example, numbers A and B give "A, B", a single account gives just its number,
+     * and A, "" and B also give "A, B". An empty or missing list gives "".
      */
     public String getAccountsNumbers() {
         StringBuilder result = new StringBuilder();
-        for (Account account : accounts) {
-            if (!result.toString().isEmpty()) {
-                result.append(", ");
+        if (accounts != null) {
+            for (Account account : accounts) {
+                appendText(result, ", ", account.getAccountNumber());
             }
-            result.append(account.getAccountNumber());
         }
         return result.toString();
     }
@@ -165,6 +166,18 @@
         return dateTo != null ? DMUtilDateManager.convertDaterFormatTo(dateTo, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : "";
     }
 
+    /**
+     * The requested period as one text. Two different days give "01/02/2024 - 29/02/2024", the
+     * same day twice gives that day once, and a single known date stands alone. Without any date
+     * the result is "".
+     */
+    @JsonIgnore
+    public String getPeriod() {
+        String from = getDateFrom();
+        String to = getDateTo();
+        return from.equals(to) ? from : joinTexts(from, " - ", to);
+    }
+
     public boolean isIncludeCreditLine() {
         return includeCreditLine;
     }
@@ -187,6 +200,16 @@
         return referenceEmbassyDescription == null ? "" : referenceEmbassyDescription;
     }
 
+    /**
+     * Whom the reference is addressed to: the explicitly named recipient when there is one,
+     * otherwise the description of the chosen embassy. Gives "" when neither is known.
+     */
+    @JsonIgnore
+    public String getAddressee() {
+        String namedRecipient = getReferenceFor();
+        return namedRecipient.isEmpty() ? getReferenceEmbassyDescription() : namedRecipient;
+    }
+
     public int getReferenceFilial() {
         return referenceFilial;
     }
@@ -213,6 +236,15 @@
 
     public String getReferenceTypeDescription() {
         return referenceTypeDescription == null ? "" : referenceTypeDescription;
+    }
+
+    /**
+     * The type description followed by the free-text type, as in "Other: proof of funds". When only
+     * one of the two is filled, that one is returned without the colon.
+     */
+    @JsonIgnore
+    public String getReferenceTitle() {
+        return joinTexts(getReferenceTypeDescription(), ": ", getOtherTypeDescription());
     }
 
     public int getUrgent() {
@@ -262,6 +294,69 @@
         return deliveryType == DeliveryTypesEnum.DELIVERY.getType();
     }
 
+    /**
+     * Where the customer receives the reference: region and address for a delivery, the branch
+     * description for every other receipt type. The region is left out when the address already
+     * starts with it.
+     */
+    @JsonIgnore
+    public String getHandoverPlace() {
+        if (!isDelivery()) {
+            return getReferenceFilialDescription();
+        }
+        String deliveryRegion = getRegionDescription();
+        String deliveryAddress = getAddress();
+        // An empty region also passes this check, so the address is then returned alone.
+        if (deliveryAddress.startsWith(deliveryRegion)) {
+            return deliveryAddress;
+        }
+        return joinTexts(deliveryRegion, ", ", deliveryAddress);
+    }
+
+    /**
+     * A short overview of the order, one ready-to-show text per line: title, period, accounts,
+     * addressee and handover place, always in this order. Texts that are empty are left out, so
+     * the list may be shorter or even empty. Every call returns a new list.
+     */
+    @JsonIgnore
+    public ArrayList<String> getSummaryLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, getReferenceTitle());
+        addLine(lines, getPeriod());
+        addLine(lines, getAccountsNumbers());
+        addLine(lines, getAddressee());
+        addLine(lines, getHandoverPlace());
+        return lines;
+    }
+
+    private static void addLine(ArrayList<String> lines, String text) {
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Puts the separator between the two texts only when both of them are filled.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        StringBuilder result = new StringBuilder(first);
+        appendText(result, separator, second);
+        return result.toString();
+    }
+
+    /**
+     * Leaves the builder untouched for an empty text, so no separator is written for it.
+     */
+    private static void appendText(StringBuilder result, String separator, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(text);
+    }
+
     public String getDeliveryTypeDescription() {
         return deliveryTypeDescription == null ? "" : deliveryTypeDescription;
     }
